The screen stack helper can close one screen, every screen of one class, or everything. It cannot unwind back to an earlier screen. After a flow like ordering and then paying, a caller that wants to return to a known screen has to know and close every class stacked above it. If it misses one, a stray screen is left behind. I want a way to go back to the most recent screen of a given class, closing everything above it and keeping that screen. It should come with and without the exit animation, and report whether the target was found.

The class keeps a `Stack<Activity>` that BaseActivity fills in onCreate and empties in onDestroy. New screens are appended with `add`, so index 0 is the oldest screen and the last index is the newest, at least as far as creation order goes. That matches the back stack for the normal forward navigation this app does. The public closing operations are `killActivity(Activity)`, `killActivity(Class)`, `killNoPendActivity(Class)`, `killAllActivity` and `AppExit`, which delegates to `killAllActivity`. All of them either target a known instance, target one class, or target everything.

What is missing is the ordinary "return to" navigation. From what I know of the program, PayOrderActivity already asks `hasActivity(DirectOrderDetailActivity.class)`, which is exactly the situation where a caller wants to get back to a screen further down. Today the only way is to call `killActivity` once per class that might sit above the target. That couples the caller to every screen in between, and it silently leaves a screen open when the flow later gains a step.

I want two public entry points: `backToActivity(Class<?>)` with the usual exit animation, and `backToNoPendActivity(Class<?>)` without it. The naming mirrors the existing `killActivity` / `killNoPendActivity` pair, so the two flavours read the same way callers already know. Both return a boolean. When no screen of that class is on the stack, they return false and close nothing. Unwinding "back to" something that is not there should not end up closing the whole stack by accident. The caller can then decide what to do, for example start the target fresh.

The target is the topmost, most recent instance of the class. I find it with a reverse scan in a small private `lastIndexOf(Class<?>)`. I use this rather than `findActivities`, which collects all matches in stack order and would need an extra step to pick the last one. The class is compared with `getClass().equals(cls)`, exactly as `hasActivity` and `findActivities` do, so subclasses do not match. That keeps the new methods consistent with the existing lookups.

With the index in hand, I copy `activityStack.subList(target + 1, size)` into a fresh `ArrayList` before closing anything. Closing removes entries from `activityStack`, and a live sublist view would be invalidated by that structural change. Copying first is the same defensive pattern `killAllActivity` already uses. I then close the copied screens from the top down. The newest screen finishes first, and its exit transition is the one the user actually sees leaving.

The per-screen close logic already exists twice. `killActivity(Activity)` removes the screen from the stack, then, if it is not already finishing, calls `finish()` and `PendingUtils.overrideExit(activity, PendingUtils.PendingType.MOVE)`. `killNoPendActivity` does the same but calls `overridePendingTransition(0, 0)`. The new feature needs both variants a third time. So I pull that body into a private `closeActivity(Activity, boolean animated)` and have the two existing methods call it. Their behaviour stays identical: the null guard in `killActivity(Activity)` stays in place, the removal still happens before the finishing check, and the animation choice maps one to one. `killActivity(Class)` keeps delegating to `killActivity(Activity)`, so it picks up the helper indirectly. I leave `killAllActivity` alone, because it finishes without touching transitions at all, and routing it through the helper would change its animation.

One alternative the code suggests is to build the feature on `killActivity(Class)`, looping over the distinct classes above the target. That is wrong when the same class appears both above and below the target, or when the target class itself appears above an older instance. Closing by class would also close the wrong instances. Working by position in the stack avoids that entirely.

Consider a concrete case with the stack, bottom first, as [DirectOrderActivity, DirectOrderDetailActivity, PayOrderActivity]. Today, returning to the detail screen means calling `killActivity(PayOrderActivity.class)` and knowing that is the only screen above it. With the new method, `backToActivity(DirectOrderDetailActivity.class)` finds index 1 and copies [PayOrderActivity]. It finishes that screen with the MOVE exit animation and returns true, leaving [DirectOrderActivity, DirectOrderDetailActivity]. Calling `backToActivity(AboutActivity.class)` on the same stack finds nothing, returns false and leaves all three screens untouched.

A few edge cases matter. If the target is already on top, the sublist is empty, nothing is closed, and the method returns true, which is the honest answer since the caller is already there. If there are two instances, as in [DirectOrderDetailActivity#1, PayOrderActivity, DirectOrderDetailActivity#2, LeftOilActivity], the scan stops at #2, only LeftOilActivity is closed, and both detail screens survive. Screens already finishing are taken off the stack but not finished again, the same as today. Screens above the target that are already gone from the stack, because they were closed through this class, are simply not part of the unwind.

Creation order is probably not always the back stack order. A screen started with flags that bring an existing task forward, or one that survived a reorder, would sit in this stack at its creation position. I do not try to correct for that. The class comment already frames the stack as a record of onCreate/onDestroy, so I extend that comment to say the stack is kept in creation order, bottom first, and that unwinding to a class relies on that order. Callers that use unusual launch flags should be checked before adopting the new methods.

Nothing else needs to change. No import is required: `ArrayList`, `List` and `PendingUtils` are already in use, and `subList` comes from the stack itself. The existing call sites keep compiling and behaving the same, because I only change the internals of `killActivity(Activity)` and `killNoPendActivity`, and their results do not change. `hasActivity` benefits for free, since closed screens leave the stack immediately, just like with the existing kill methods.

A test should pin down several things. With a three-screen stack, unwinding to the middle class finishes only the top screen and leaves the bottom two in `activityStack`. The top screen finishes before any lower one. The return value is false and no screen is finished when the class is absent. The return value is true with nothing finished when the class is already on top. With duplicate instances, only screens above the most recent one are closed. The animated variant requests the MOVE exit and the plain variant requests `overridePendingTransition(0, 0)`. It should also confirm that `killActivity(Activity)` and `killNoPendActivity` still remove, finish and animate exactly as before.

@@ -11,6 +11,8 @@
  * 页面栈管理
  * BaseActivity adds every screen in onCreate and removes it in onDestroy. Closing through here
  * takes the screen off the stack at once, so hasActivity no longer sees it even before onDestroy.
+ * The stack keeps creation order (bottom first); unwinding back to a screen of a given class relies
+ * on that order and closes every screen created after the most recent one of that class.
  */
 public class AppStackUtils {
 
@@ -62,11 +64,7 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-            PendingUtils.overrideExit(activity, PendingUtils.PendingType.MOVE);
-        }
+        closeActivity(activity, true);
     }
 
     /**
@@ -83,11 +81,7 @@
      */
     public void killNoPendActivity(Class<?> cls) {
         for (Activity activity : findActivities(cls)) {
-            activityStack.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
+            closeActivity(activity, false);
         }
     }
 
@@ -102,6 +96,24 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 回退到栈中最近的该类页面：关闭其上方的所有页面（带退出动画），该页面本身保留
+     *
+     * @return 栈中没有该类页面时返回 false，且不关闭任何页面
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backTo(cls, true);
+    }
+
+    /**
+     * 回退到栈中最近的该类页面：关闭其上方的所有页面（无动画），该页面本身保留
+     *
+     * @return 栈中没有该类页面时返回 false，且不关闭任何页面
+     */
+    public boolean backToNoPendActivity(Class<?> cls) {
+        return backTo(cls, false);
     }
 
     /**
@@ -120,4 +132,37 @@
         }
         return found;
     }
+
+    private boolean backTo(Class<?> cls, boolean animated) {
+        int target = lastIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(target + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            closeActivity(above.get(i), animated);
+        }
+        return true;
+    }
+
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeActivity(Activity activity, boolean animated) {
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+            if (animated) {
+                PendingUtils.overrideExit(activity, PendingUtils.PendingType.MOVE);
+            } else {
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
 }
